The recharge list keeps its selection only as a map of per-row flags, and that map goes stale when the offers are replaced. If the list shrinks, the flag for a row that no longer exists stays true. No remaining row then shows as selected, and a caller scanning the map finds an index past the end of the list. Callers also cannot ask which offer is chosen, set it, or hear when it changes.

The wanted behaviour:
- The adapter keeps exactly one valid choice whenever the list has rows.
- A choice that still exists survives a refresh; otherwise the selection falls back to the first offer.
- The choice can be read, set and observed directly.
- getMaps keeps working as before.

Today the adapter's notion of "which offer is selected" lives entirely in maps, a HashMap from position to Boolean. The constructor fills it with true at position 0 and false elsewhere. The row click listener rewrites every flag so only the clicked row is true, then redraws. getView reads maps.get(position) and unboxes it to pick the recharge or noselect background. The caller in the recharge screen builds the adapter with its list and later calls getMaps, presumably to find the true entry and look up the offer to pay for.

The weak spot is onDateChange. It swaps in the new list and then adds entries only for positions from maps.size() up to the new size. It never removes anything and never looks at which position is true. Growing the list works, and the comment there says so.

Shrinking does not work. Take a list of 5 with position 4 selected, replaced by a list of 3. The loop starts at 5, stops before 3, and does nothing. maps stays {0:false, 1:false, 2:false, 3:false, 4:true}. All three visible rows draw the noselect background. A caller that walks maps for the true key gets 4, and indexing the new three-element list with it probably throws. Even a caller that checks bounds ends up with no choice while the screen still offers a pay action. The same stale state can follow a shrink and a regrow, since the entries beyond the short list were never cleared.

I want one source of truth that cannot point outside the list: a single int, selectedPosition, which is -1 while the list is empty and a valid index otherwise. maps stays, because getMaps is public and the recharge screen relies on it. From now on it is derived from selectedPosition by a private rebuildMaps, which clears the map and writes one flag per current position, true only at the selected one.

Clearing and refilling the same HashMap object, rather than allocating a new one, matters. A caller that took the reference from getMaps once keeps seeing current values.

An alternative the code itself suggests is to keep the flag map as the model and patch onDateChange to remove keys past the new size and re-add a true somewhere. That means scanning the map for the true key every time anyone needs the choice, which is the awkwardness the caller already lives with. It also leaves "zero or two trues" as states the structure allows. An int cannot hold two selections, and bounds checks against apk_list.size() become trivial.

For onDateChange the rule is this:
- A selection that still fits the new list is kept.
- An empty list gives -1.
- A missing or out-of-range selection falls back to 0.

Falling back to 0 matches the adapter's existing default, since the constructor has always started on the first offer. The old choice no longer exists, so there is no better candidate. Under the new lines, the five-to-three example ends with selectedPosition 0 and maps {0:true, 1:false, 2:false}. The first row draws as selected, and the listener hears position 0 with the first offer.

The empty-then-filled case must keep its current result. Constructed with an empty list, the old code had an empty map, and a later list of 2 produced {0:true, 1:false}. The new constructor sets -1 for an empty list. The refresh sees -1 < 0 with a non-empty list, sets 0, and rebuilds to the same {0:true, 1:false}. The constructor with a non-empty list gives 0, as before.

For observing the choice I add a small nested OnSelectionChangeListener interface with onSelectionChanged(position, item). It gets its own setter.

The class already declares a protected OnCustomListener field, but nothing in this class calls it. Its methods are defined elsewhere, probably for some other adapter, and I don't want to guess at its contract or overload its meaning. A dedicated interface whose arguments are the position and the offer map is clearer for the recharge screen.

The listener fires only when the selection actually moves:
- after a click on a different row;
- after setSelectedPosition with a new valid index;
- after onDateChange, when the clamp changed the index. I capture the previous value before clamping and compare afterwards.

It fires after notifyDataSetChanged, so a listener that inspects the adapter sees the rebuilt maps.

setSelectedPosition ignores indices outside apk_list, so nobody can reintroduce an invalid state through the public API. It also returns early when the position is already selected.

One visible difference follows from that early return. Clicking the row that is already selected no longer triggers a redraw. Nothing changes on screen in that case, so the redraw was wasted work. The click listener itself shrinks to a call to setSelectedPosition(position), where the captured final position is the row's index. That keeps click handling and programmatic selection on one code path.

getSelectedPosition returns the int. getSelectedItem returns apk_list.get(selectedPosition), or null when the index is -1 or out of range. The range guard protects against a caller mutating the list in place without calling onDateChange. That is the same situation in which getView's old maps.get(position) unboxing would have thrown a NullPointerException.

For the same reason getView now compares position == selectedPosition directly instead of unboxing a map lookup. The background choice is identical while the two agree, which rebuildMaps guarantees after every change made through the adapter.

The comments have to follow. The header currently says maps records the selected position. It becomes a description of selectedPosition, the mirror role of maps, the listener, and the fallback on refresh. The javadoc on maps that warns about unboxing no longer applies, since getView does not unbox it. It now states that the map holds exactly one entry per current position with at most one true value. The inline comment in onDateChange about adding only positions past the map size is replaced by one describing keep-or-fall-back, with the shrinking example.

Nothing about the row text, getNum or the VIP badge changes. The caller's two lines, constructing with a context and list and calling getMaps, compile unchanged and get a Map<Integer, Boolean> as before.

A test should pin down these cases:
- Construct with three offers and check getSelectedPosition is 0 and getMaps is {0:true, 1:false, 2:false}.
- Click or set position 2. The map then has a single true at 2, and the listener has been called once with 2 and the third offer.
- Set 2 again and check the listener stays silent.
- Replace the list with two offers and check the selection is 0, the map has exactly two keys, and the listener has been called with 0.
- Replace with an empty list and check -1, an empty map, a null selected item, and one listener call with -1 and null.
- Refill with two offers and check the selection returns to 0.
- Set -1 and 5 on a two-row list and check nothing changes.

@@ -1,7 +1,10 @@
 /*
- * Shows recharge offers as a single-choice list. maps records which position is selected, starting
- * with position 0. Clicking a row marks it alone as selected and redraws, and getMaps lets the
- * caller read the choice. Each row's text combines the paid and credited amounts with their
+ * Shows recharge offers as a single-choice list. selectedPosition holds the chosen row, starting
+ * with position 0, or -1 while the list is empty. maps mirrors it with one flag per current
+ * position so that getMaps keeps working for callers that scan it. Clicking a row, or calling
+ * setSelectedPosition, selects that row alone, redraws, and tells the selection listener when the
+ * choice actually changes. A new list keeps the choice if it still exists and otherwise falls
+ * back to position 0. Each row's text combines the paid and credited amounts with their
  * difference from getNum.
  */
 package com.draroto.adapter;
@@ -29,10 +32,22 @@
 	Map<String, Object> entity;
 	protected OnCustomListener listener;
 	/**
-	 * Selection flag per position. getView unboxes maps.get(position), so every displayed position
-	 * needs an entry.
+	 * Selection flag per position, rebuilt from selectedPosition whenever it changes so that it
+	 * holds exactly one entry per position of apk_list and at most one true value.
 	 */
 	Map<Integer, Boolean> maps;
+	/** Index of the selected row, or -1 when apk_list is empty. */
+	int selectedPosition = -1;
+	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the new selection whenever it moves to another row, either from a click, from
+	 * setSelectedPosition, or because onDateChange had to move it. item is null when position is
+	 * -1.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, Map<String, Object> item);
+	}
 
 	public RechargeAdapter(Context context,
 			List<Map<String, Object>> apk_list) {
@@ -40,24 +55,27 @@
 		this.apk_list = apk_list;
 		inflater = LayoutInflater.from(context);
 		maps = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < apk_list.size(); i++) {
-			if (i == 0) {
-				maps.put(i, true);
-			} else {
-				maps.put(i, false);
-			}
-		}
+		selectedPosition = apk_list.isEmpty() ? -1 : 0;
+		rebuildMaps();
 	}
 
 	public void onDateChange(List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
-		// Only positions at or past the current map size are added, which keeps earlier
-		// selections. For example, with 3 entries and a new list of 5, positions 3 and 4 are added
-		// as false. Position 0 becomes true only when the map was empty.
-		for (int i = maps.size(); i < apk_list.size(); i++) {
-			maps.put(i, i == 0);
-		}
+		int previous = selectedPosition;
+		// A choice that still exists in the new list is kept. One that no longer exists, or the
+		// missing choice of an empty list, falls back to position 0; an empty list has no choice
+		// at all. For example, with position 4 selected and a new list of 3, position 0 becomes
+		// selected and maps holds exactly positions 0 to 2.
+		if (apk_list.isEmpty()) {
+			selectedPosition = -1;
+		} else if (selectedPosition < 0 || selectedPosition >= apk_list.size()) {
+			selectedPosition = 0;
+		}
+		rebuildMaps();
 		notifyDataSetChanged();
+		if (selectedPosition != previous) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (maps.get(position)) {
+		if (position == selectedPosition) {
 			holder.radiob4.setBackgroundResource(R.drawable.recharge);
 		} else {
 			holder.radiob4.setBackgroundResource(R.drawable.noselect);
@@ -120,15 +138,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rewrites the flag for every position so that exactly this one is true.
-				for (int i = 0; i < apk_list.size(); i++) {
-					if (i == position) {
-						maps.put(i, true);
-					} else {
-						maps.put(i, false);
-					}
-				}
-				notifyDataSetChanged();
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
@@ -155,7 +165,59 @@
 		return str;
 	}
 
+	/**
+	 * Selects position alone, redraws, and tells the selection listener if the choice changed.
+	 * Positions outside apk_list are ignored, so an empty list keeps -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= apk_list.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		rebuildMaps();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected offer, or null while nothing valid is selected. */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= apk_list.size()) {
+			return null;
+		}
+		return apk_list.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public Map<Integer, Boolean> getMaps() {
 		return maps;
 	}
+
+	/**
+	 * Clears maps in place, so references handed out by getMaps stay current, and writes one flag
+	 * per position of apk_list, true only at selectedPosition.
+	 */
+	private void rebuildMaps() {
+		maps.clear();
+		for (int i = 0; i < apk_list.size(); i++) {
+			maps.put(i, i == selectedPosition);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition,
+					getSelectedItem());
+		}
+	}
 }
